ListPopupAdapter builds every popup row from scratch. Each time the list asks for a row, the titlebar_group_item layout is inflated and its TextView looked up again, even when the list offers a row that has scrolled away. Scrolling a long popup, or refreshing it after new data, therefore creates views that are thrown away at once.

Rows handed back by the list should be reused. A reused row must look exactly like a fresh one for its item: no icon, icon gap, text size, background or padding may carry over from the item it showed before.

The cost sits at the top of getView. It takes a LayoutInflater from the parent's context, inflates titlebar_group_item, and assigns the result to convertView, so whatever the list passed in is lost before anyone looks at it. The comment there says as much. Then findViewById searches the new row for tipview. Both steps happen on every call, and a list view calls getView for each row that scrolls in and again for the visible rows after a data change.

The adapter contract already offers the remedy: a non-null convertView is a row this adapter produced earlier and the list no longer needs. The reason I can't simply put the inflation behind a null check is that the styling is conditional. The icon is only set when imageId is above 0, and the text size only when textSize is not 0. On a fresh row, skipping those steps leaves the layout's values. On a used row, it would leave the previous item's values.

Take two items. The first has a positive imageId and a textSize of 20, the second has imageId 0 and textSize 0. With the present lines the second gets its own inflated row, so it shows no item icon and the layout's text size. With naive reuse of the first row, neither condition holds for the second item, and it appears with the first item's icon, the 14 dp gap and 20 dp text. That is worse than the waste I am trying to remove.

So I need to know what the layout gave the row before any item touched it. I can't write those numbers into Java, because they belong to the layout file and would drift. Instead a small holder, created right after inflation and stored as the row's tag, keeps the TextView and records its padding, compound drawables, drawable padding and text size. The lookup of tipview then also happens once per inflated row.

With that holder, the second item in my example takes the two else paths. showsItemIcon is true from the first item, so restoreIcon puts the recorded drawables and gap back and clears the flag; restoreTextSize sets the recorded size. The recorded size comes from getTextSize, which reports pixels, so it has to go back with COMPLEX_UNIT_PX. Passing it as dp would enlarge the text on any screen with a density above 1.

I guard the icon restoration with a flag rather than running it for every item without an icon. On a freshly inflated row there is nothing to undo, and calling setCompoundDrawables there could disturb drawables declared relative to the reading direction, which are not necessarily resolved at that moment. The text size needs no such guard, since setting a size equal to the current one has no effect.

The background is the less obvious part. A background drawable may carry its own padding, and setting it overwrites the TextView's padding; a later drawable without padding does not put the old values back. Besides, setBackgroundResource returns early when given the non-zero resource it already holds. If I only restored the padding and the next item had the same itembg, the drawable's padding would never be applied again. Clearing the background with 0 first and then restoring the recorded padding avoids both problems, and the existing setBackgroundResource call then acts as it would on a new row.

That reset has to come before the row's own setPadding call. The row and the TextView could be the same view if tipview is the layout's root, and in that case a later reset would erase the itemPadding just applied. Doing it as soon as the row is recognised keeps the sequence a fresh row goes through: layout values, then item padding, then background. The item padding itself needs no special handling, because it is set for every item, including 0.

Text, selection and text colour are also assigned unconditionally, so they cannot leak between items. Selection still compares the position with mCurSelectedItem whenever a row is bound. CardListGroupPanel passes new items through setData and moves the selection with setCurSelectedItem, and both keep their signatures and meaning. Items without an icon are the common case in at least one caller, since FilterGroupPanel builds its items with an image id of 0.

I considered separate view types for rows with and without an icon, which would let the list keep the two kinds apart. That would deal with the icon but not with text size or background, so a reset would still be needed, and it would change what the adapter reports to the list. I also considered replacing only the inflation and always clearing the icon to null, but that would drop any drawable the layout itself might declare. Recording the layout's values covers all of this with one mechanism.

A row is accepted for reuse only if its tag is a RowHolder. A null convertView, or a view from elsewhere, leads to inflation as it does now, so code that asks for rows with null still gets a distinct view each time. The thing to check is whether any caller passes in a row it still displays, or sets its own tag on the returned row; the first would now see that row change, and the second would merely lose reuse. Neither is probable for a normal list.

A test should bind an item with icon, custom text size, padded background and itemPadding, hand that row back for a plain item, and check that the same view returns with the same drawables, gap, paddings, text size and selection as a freshly inflated row for that plain item. It should repeat this in the opposite order, and with two items sharing one itembg, to pin the early return. A last case should pass a view without a holder tag and expect a new row.

@@ -1,12 +1,15 @@
 /*
- * Supplies the rows of a ListPopup from a list of PopupItem values. Each getView inflates a row
- * layout and styles its TextView from the item at that position: text, background, optional left
+ * Supplies the rows of a ListPopup from a list of PopupItem values. getView reuses the row it is
+ * handed, or inflates one if there is none to reuse, and styles its TextView from the item at that
+ * position. Whatever an item leaves unset falls back to the layout's own value, also on a row that
+ * showed another item before. The styling covers text, background, optional left
  * icon, colour, size and padding. A row is marked selected when its position equals
  * mCurSelectedItem, and a null list yields zero rows.
  */
 package com.sina.wbsupergroup.sdk.base_component.commonpopup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +61,22 @@
         if (mItems == null) {
             return null;
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = layoutInflater.inflate(R.layout.titlebar_group_item, null);
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            // Must precede the row padding below, since the TextView may be the row itself.
+            holder.resetBackground();
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            convertView = layoutInflater.inflate(R.layout.titlebar_group_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
         // itemPadding is in dp and applied to all four sides; 0, the value valueOf leaves, gives
         // no padding.
         int size = SizeUtils.dp2px(getItem(position).itemPadding);
         convertView.setPadding(size, size, size, size);
-        TextView view = convertView.findViewById(R.id.tipview);
+        TextView view = holder.textView;
         view.setText(mItems.get(position).text);
         view.setBackgroundResource(mItems.get(position).itembg);
         view.setSelected(position == mCurSelectedItem);
@@ -76,6 +87,9 @@
             view.setCompoundDrawablesWithIntrinsicBounds(
                     ExtKt.toDrawable(mItems.get(position).imageId, mContext), null, null, null);
             view.setCompoundDrawablePadding(SizeUtils.dp2px(14));
+            holder.showsItemIcon = true;
+        } else if (holder.showsItemIcon) {
+            holder.restoreIcon();
         }
 
         view.setTextColor(ExtKt.toColorStateList(mItems.get(position).textColor, mContext));
@@ -83,6 +97,8 @@
         // 0 keeps the layout's text size; other values are read as dp.
         if (mItems.get(position).textSize != 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mItems.get(position).textSize);
+        } else {
+            holder.restoreTextSize();
         }
         return convertView;
     }
@@ -96,6 +112,54 @@
         // Only stores the index; rows pick it up the next time getView runs, for example after
         // setData or notifyDataSetChanged.
         mCurSelectedItem = curSelectedItem;
+    }
+
+    /**
+     * Keeps a row's TextView together with the values the layout gave it, so that a reused row
+     * can be taken back to them.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        /**
+         * True while the TextView carries the icon of an item instead of the layout's drawables.
+         */
+        boolean showsItemIcon;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        // In pixels, as getTextSize reports it.
+        private final float textSize;
+
+        RowHolder(View row) {
+            textView = row.findViewById(R.id.tipview);
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+            drawables = textView.getCompoundDrawables();
+            drawablePadding = textView.getCompoundDrawablePadding();
+            textSize = textView.getTextSize();
+        }
+
+        void resetBackground() {
+            // A background can bring its own padding, and setting the same resource twice is
+            // ignored, so the old one is removed before the padding is put back.
+            textView.setBackgroundResource(0);
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        void restoreIcon() {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            textView.setCompoundDrawablePadding(drawablePadding);
+            showsItemIcon = false;
+        }
+
+        void restoreTextSize() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public static class PopupItem {
